The current-class row after a check-in can come up with a blank time, subject name or status label, or with no room, and nothing records why. The item takes whatever values it is given and copies them into the views without a word. When a row looks wrong there is no way to tell whether the inputs were missing or the binding went wrong. We want logcat output that explains these cases: warnings for inputs that leave a row blank, and debug-level tracing of binds and hidden rooms that stays quiet unless enabled.

Today the item is a pure pass-through. The constructor stores seven values without looking at them, and `bindViewHolder` forwards them to `setData`. The holder then formats the time with `DateUtils.getTime`, resolves the subject name with `LanguageUtils.getSubjectName`, hides the room when `classroom` is empty and picks one of two status labels from `isAlreadyCheckedIn()`. Every way this can produce an odd row is silent. An empty time string, an empty subject name and an empty status label all reach `setText` and show as blank text. A null or empty classroom makes `txtRoom` INVISIBLE with no trace of which of the two it was.

The items are built in the scan-and-check-in view. There the labels and the room are probably resolved from resources and from the scan result before the item exists, so a blank row could come from several places. The item is the one spot that sees all the final values together, so that is where the diagnostics belong.

I split the logging by severity. Missing inputs that leave visible holes get `Log.w`: a null class record, a null subject record, an empty check-in label, an empty time text and an empty subject name. These are unexpected and rare, and they are what someone chasing a broken row needs to see. Per-bind tracing and the hidden-room case get `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every bind or on a normal condition, and building their strings on each scroll would be waste in a release build. The tag is a private static constant, "CurrentClassInfoItem", which is within the 23-character limit that older `isLoggable` versions enforce. The nested static holder can read it directly.

The constructor checks run once per item, at the point the bad value enters. For a null `classRecord` I warn that equals, hashCode and binding will throw. That follows from `equals` and `hashCode` dereferencing `classRecord` and from `setData` calling `getDatetime()` on it. I keep it a warning and add no guard, because the task is diagnostics and not a change of behaviour. For the labels I log when either `alreadyCheckedIn` or `justCheckedIn` is empty and include both values. A label that is wrong only for the branch not taken is still a resource problem worth knowing about.

In `setData` the checks sit on the values that actually reach the views. The time check uses the string `DateUtils.getTime` returns and logs the raw `getDatetime()` value beside it, so a formatting failure can be told apart from a missing datetime. The subject name is pulled into a local before `setText`. I declare it as `CharSequence` so it compiles whether `getSubjectName` returns a `String` or a `CharSequence`, and `TextUtils.isEmpty` takes either. The warning carries the locale and the subject record, since a wrong locale is the likely cause of a missing translation.

The status block changes shape a little. Instead of two `setText` calls in an if/else, I compute the chosen label once from `isAlreadyCheckedIn()`, check it for emptiness, and set it once. This keeps the warning in one place and lets it report the flag that picked the label. The views get exactly what they got before. The comment above still holds: a flagged record shows `alreadyCheckedIn`, anything else shows `justCheckedIn`. If `isAlreadyCheckedIn()` returns a boxed `Boolean`, assigning it to a primitive unboxes it, just as the if condition does today.

The hidden-room branch gets a debug line that says whether `classroom` was null or empty. `TextUtils.isEmpty` folds both into one case, and that difference tells us whether the room was never resolved or resolved to nothing. The visible branch needs nothing.

`bindViewHolder` and `unbindViewHolder` each get one guarded debug line with the class record and the position. The bind line also gives the payload count when there are payloads. That shows when the adapter rebinds a row with a partial update. `equals` only compares `classRecord`, so an item with fresh labels for the same class may not be treated as changed. Seeing the bind and unbind sequence is the quickest way to confirm that from logcat.

Take an example. A record has `isAlreadyCheckedIn()` true, `alreadyCheckedIn` is "" and `justCheckedIn` is "Checked in". Today the constructor says nothing and the status view shows blank. After the change, the constructor warns with both label values: alreadyCheckedIn is blank and justCheckedIn is Checked in. The bind then warns "Empty check-in status label for class … (alreadyCheckedIn flag=true)", and the view still shows blank. A second case: `classroom` is null. Today the room is made INVISIBLE silently. Now, with debug logging on for the tag, a line reads "Hiding room for class …: classroom is null". With debug off, the output is the same as today and no string is built.

Nothing a caller sees changes. The constructor signature, the equals and hashCode contract, the layout resource and the values written into each view stay the same. The scan view's construction call compiles and behaves as it does now. The only new import is `android.util.Log`. String concatenation with `classRecord`, `subjectRecord` and `locale` depends on their `toString`. If those records do not override it, the messages show identity strings, which is still enough to match a bind against its unbind.

For tests, Robolectric's shadow log suits this well. Build an item with an empty `alreadyCheckedIn`, bind it with a record flagged as already checked in, and assert that a warning under the tag was logged and that `txtCheckInStatus` is empty. Bind an item with a null classroom and assert that the room view is INVISIBLE, as before, and that the debug line names null rather than empty. A fully populated item should produce no warnings, which guards against noisy false alarms.

I am leaving the room visibility, the label selection and the equality rule alone even though the logs may point at them. Changing how rows render or compare is a separate decision, and these diagnostics are meant to show whether such a change is needed.

@@ -9,6 +9,7 @@
 package hk.com.solderia.ischool.widget.attendance.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -28,6 +29,8 @@
 
 public class CurrentClassInfoItem extends FlexibleItem<CurrentClassInfoItem.CurrentClassInfoViewHolder> {
 
+    private static final String TAG = "CurrentClassInfoItem";
+
     private final SubjectRecord subjectRecord;
     private final Locale locale;
     private final ClassRecord classRecord;
@@ -44,6 +47,19 @@
         this.classType = classType;
         this.alreadyCheckedIn = alreadyCheckedIn;
         this.justCheckedIn = justCheckedIn;
+
+        // Report missing inputs once, when the item is built, so a blank row can be traced back
+        // to the values handed in rather than to the binding code.
+        if (classRecord == null) {
+            Log.w(TAG, "Created without a class record; equals, hashCode and binding will throw");
+        }
+        if (subjectRecord == null) {
+            Log.w(TAG, "No subject record for class " + classRecord + "; the subject name may be blank");
+        }
+        if (TextUtils.isEmpty(alreadyCheckedIn) || TextUtils.isEmpty(justCheckedIn)) {
+            Log.w(TAG, "Missing check-in status label for class " + classRecord
+                    + " (alreadyCheckedIn=" + alreadyCheckedIn + ", justCheckedIn=" + justCheckedIn + ")");
+        }
     }
 
     @Override
@@ -81,6 +97,11 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CurrentClassInfoViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding class " + classRecord + " at position " + position
+                    + (payloads == null || payloads.isEmpty() ? "" : " with " + payloads.size() + " payload(s)"));
+        }
+
         holder.setData(subjectRecord,
                 locale,
                 classRecord,
@@ -93,6 +114,10 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, CurrentClassInfoViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding class " + classRecord + " from position " + position);
+        }
     }
 
     /**
@@ -116,9 +141,17 @@
                      String justCheckedIn) {
             // The time text comes from the class record's datetime through DateUtils.getTime.
             final String time = DateUtils.getTime(classRecord.getDatetime());
+            if (TextUtils.isEmpty(time)) {
+                Log.w(TAG, "No time text for class " + classRecord + " (datetime=" + classRecord.getDatetime() + ")");
+            }
             binding.txtTime.setText(time);
 
-            binding.txtSubject.setText(LanguageUtils.getSubjectName(subjectRecord, locale));
+            final CharSequence subjectName = LanguageUtils.getSubjectName(subjectRecord, locale);
+            if (TextUtils.isEmpty(subjectName)) {
+                Log.w(TAG, "No subject name for class " + classRecord + " in locale " + locale
+                        + " (subjectRecord=" + subjectRecord + ")");
+            }
+            binding.txtSubject.setText(subjectName);
 
             // A null or empty classroom hides the room view. INVISIBLE keeps its space, so the
             // neighbouring views do not shift between rows.
@@ -126,6 +159,10 @@
                 binding.txtRoom.setText(classroom);
                 binding.txtRoom.setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding room for class " + classRecord + ": classroom is "
+                            + (classroom == null ? "null" : "empty"));
+                }
                 binding.txtRoom.setVisibility(View.INVISIBLE);
             }
 
@@ -133,11 +170,13 @@
 
             // A record flagged as already checked in shows the alreadyCheckedIn label. Any other
             // record shows the justCheckedIn label.
-            if (classRecord.isAlreadyCheckedIn()) {
-                binding.txtCheckInStatus.setText(alreadyCheckedIn);
-            } else {
-                binding.txtCheckInStatus.setText(justCheckedIn);
+            final boolean checkedInEarlier = classRecord.isAlreadyCheckedIn();
+            final String status = checkedInEarlier ? alreadyCheckedIn : justCheckedIn;
+            if (TextUtils.isEmpty(status)) {
+                Log.w(TAG, "Empty check-in status label for class " + classRecord
+                        + " (alreadyCheckedIn flag=" + checkedInEarlier + ")");
             }
+            binding.txtCheckInStatus.setText(status);
         }
     }
 }
